When another month is picked on the monthly bonus screen, the heading changes at once, but the previous month's figures, bonus lines and countries stay beneath it until new data arrives. If the reply is empty, they stay for good. The screen should start clean for a newly picked month, so nobody reads one month's bonus as another's. Reloading the month already shown should not blank anything.

Today showTrailMessage takes a non-empty period, writes it into tvMonthPeriod, stores it in the period field and asks the presenter for that month's detail. Nothing in that sequence touches what an earlier detail has put on screen. From that moment until a reply is rendered, the heading names the new month while the rest belongs to the old one. An empty reply makes this permanent, because showTrailEmpty only hides the loading overlay and leaves filled views alone. The monthBonusDetail field has the same problem: it still holds the old month, and its own comment says click reads it for the actual-bonus screen, so that screen can be opened with the wrong month's data.

Take a screen showing "2024-05" with a total of "120.00", and let "2024-06" arrive. Under the present lines the heading reads "2024-06" above "120.00", and if June comes back empty it stays that way. With the new lines the total is blank as soon as June is accepted, both lists lose their adapters, the actual-bonus icon is gone and monthBonusDetail is null until June's detail is received. If "2024-05" arrives again while May is loaded, the comparison with the stored period matches, nothing is blanked and the detail is simply requested again, as now.

The obvious alternative is to do the clearing in showTrailEmpty. I decide against it for two reasons. It would leave the mismatch on screen for as long as the request runs, and that callback carries no argument saying which request came back empty, so it may also serve replies unrelated to the month detail; that would need checking in the presenter. Clearing at the point where the month changes covers the waiting time and the empty reply together, and showTrailEmpty needs only a more accurate comment.

The clearing has to run before this.period is overwritten, otherwise the comparison always matches, and before loadMonthBonusDetail, so that even an immediate reply cannot be wiped. I also require monthBonusDetail to be non-null: on the first period there is nothing to remove, and the layout's initial state stays as it is. I blank the headings along with the values, since they are probably supplied with each month's detail too. One visible consequence is that a failed request now probably leaves a blank month where old figures used to remain; that is the honest result, and picking the month again requests it again. A late reply for an earlier month could still be drawn under the new heading. That is a separate matter, which this does not settle.

A test should load a detail, deliver a different period and check that the totals are empty, both lists have no adapter, tv_INV is GONE and the new period is requested. It should then call showTrailEmpty and find the screen still blank. Two further cases are worth pinning down: the same period delivered twice keeps the figures, and an empty period changes nothing.

@@ -58,8 +58,8 @@
     @BindView(R.id.iv_month_calendar)
     ImageView ivMonthCalendar;
     /**
-     * Last detail received. click reads it for the actual-bonus screen and sends no data extras
-     * while it is still null.
+     * Detail on screen. click reads it for the actual-bonus screen and sends no data extras while
+     * it is null, which it is until the first detail arrives and again after a change of month.
      */
     MonthBonusDetailBean monthBonusDetail;
     private List<String> periodList;
@@ -120,10 +120,32 @@
     public void showTrailMessage(String period) {
         // An empty period is ignored, leaving the shown period and the loaded detail unchanged.
         if (!StringUtils.isEmpty(period)) {
+            // A different month must not appear above the figures of the one shown before it.
+            // Reloading the same month keeps them until the reply replaces them.
+            if (this.monthBonusDetail != null && !period.equals(this.period)) {
+                clearTrailBonusDetail();
+            }
             this.tvMonthPeriod.setText(period);
             this.period = period;
             this.presenter.loadMonthBonusDetail(period);
         }
+    }
+
+    /**
+     * Takes the loaded month off the screen: its texts, both lists and the actual-bonus icon.
+     */
+    private void clearTrailBonusDetail() {
+        this.monthBonusDetail = null;
+        this.tvTotalTitle.setText("");
+        this.tvBonusTotalTitle.setText("");
+        this.tvTotal.setText("");
+        this.tvBonusTotal.setText("");
+        this.tvBonusDateTitle.setText("");
+        this.tvBonusDate.setText("");
+        this.tv_country_from.setText("");
+        this.rvBonusInfo.setAdapter(null);
+        this.rvCountryList.setAdapter(null);
+        this.tv_INV.setVisibility(View.GONE);
     }
 
     @Override
@@ -176,7 +198,8 @@
 
     @Override
     public void showTrailEmpty() {
-        // An empty reply only hides the loading overlay; views filled earlier keep their contents.
+        // An empty reply only hides the loading overlay. After a change of month the views have
+        // already been cleared by showTrailMessage, so they stay blank.
         hideLoading4();
     }
 
